When handling an upload response fails, the only log text is "Exception caught in uploadFiles:" followed by the exception. It does not say whether the response was unreadable, a field could not be read, or the failure came later while reporting the result or resuming the caller. It also gives no hint about the upload itself.

Reword the message so it states what was being done when it failed, the MIME type given for the file or that none was given, and the length of the response. Leave the file name out of the added text. What callers receive must not change.

The handler does four things inside one `try`: it parses the response as JSON, reads `type` and `value`, passes the result to `reportUploadResult`, and resumes the continuation. A single `catch` sends any exception to `fail`, which logs "Exception caught in uploadFiles: $error". By then the only thing that survives is the exception. The knowledge of how far the handler got is lost, so the message cannot express it.

That matters because these failures call for different responses. A body that is not JSON suggests the server or something in between answered with another kind of content. A field that cannot be read suggests the shape of the answer has changed. An exception while reporting has nothing to do with the response at all. The exception text sometimes hints at which of these happened, but a person reading the log should not have to infer it from the wording of a library exception.

The cause is small, so the remedy can be too. I keep a local `step` in `invoke`, move it forward as the work proceeds, and hand it to `fail` together with the response length. Splitting the block into several `try` blocks would also tell the steps apart, but it would repeat the failure path and make it easier to resume the continuation wrongly. One `catch` with a remembered step keeps the control flow exactly as it is.

For the step I prefer a small private enum with a phrase per entry over loose strings assigned along the way. The phrases all have to complete the same sentence, "uploadFiles failed while ...", and that is easiest to check when they stand together. The enum is nested in the class because only this handler uses it, and a nested name cannot clash with another class in the package.

Take an empty response and a null `mimeType`. Today the log reads "Exception caught in uploadFiles: " and then the exception. With the new wording it reads "uploadFiles failed while parsing the response as JSON (MIME type: not given, response length: 0): " and then the same exception. The zero tells the reader at once that nothing came back, and "not given" shows that the default type was in play and not one the caller chose.

Now take the response {"value":"069"} with `mimeType` set to image/png. Parsing succeeds and `getString("type")` throws. The present message has the same fixed opening as in the first case. The new one reads "uploadFiles failed while reading type and value from the response (MIME type: image/png, response length: 15): " followed by the exception. The two failures are now distinct before one even reaches the exception text.

I considered adding the file size, since it is already passed to `reportUploadResult`. But `file.length()` can throw a `SecurityException`, and if it did so inside `fail`, the exception would escape before the continuation is resumed and the caller would stay suspended. The message therefore uses only values already in memory. I also leave out the file name and the response body, because both can carry user data. The exception itself may still quote part of the response, as it can today, and I am not altering that.

The steps must change at the right moments for the text to be true. `READING_FIELDS` is set only once `JSONObject(response)` has returned, and it also covers building the `UploadResponse`, which is unlikely to fail by itself. `REPORTING` is set just before the reporting call, so an exception from `file.length()` among its arguments counts as reporting. `RESUMING` is set after reporting, because otherwise an exception from the success resume would be blamed on the reporting step. The failure path still reports the same error and resumes with the same `Result.failure(error)`, so callers get what they get now. The one visible difference is the log wording, and any log search that looks for the old opening has to be adapted. Whether such a search exists still has to be checked.

A test should pin the message for a non-JSON response, for a JSON object without `type`, and for an exception thrown while reporting, each with the expected phrase. One of these should use a null `mimeType` to fix the "not given" wording. Each should also assert that the continuation is resumed with the original exception. The comment at the top of the file describes the failure path, so it should mention what the log message now contains.

@@ -2,8 +2,9 @@
  * Turns the raw text of a file upload response into a single-item result and resumes the suspended
  * caller with it. The response is parsed as JSON with type and value fields and wrapped into an
  * UploadResponse with a fresh random id. Before resuming, the result is passed to
- * reportUploadResult with the file size and MIME type. Any exception along this path is reported
- * and resumed as a failure instead.
+ * reportUploadResult with the file size and MIME type. Any exception along this path is logged,
+ * reported and resumed as a failure instead. The log message says which step failed, and gives the
+ * MIME type and the length of the response.
  */
 package ixnolio.upload
 
@@ -28,8 +29,12 @@
 ) : (String, Map<*, *>) -> Unit {
 
     override fun invoke(response: String, headers: Map<*, *>) {
+        // Moves forward with the work below, so that a failure can be logged with the step it
+        // happened in.
+        var step = Step.PARSING
         try {
             val resRawUpload = JSONObject(response)
+            step = Step.READING_FIELDS
             // getString throws JSONException for a missing or null key, which sends control to
             // fail.
             val type = resRawUpload.getString("type")
@@ -48,6 +53,7 @@
                 )
             )
 
+            step = Step.REPORTING
             reportUploadResult(
                 resultRef,
                 client,
@@ -58,14 +64,15 @@
             )
             // Success resumes only after reporting, so an exception while reporting resumes as
             // failure.
+            step = Step.RESUMING
             continuation.resumeWith(kotlin.Result.success(data))
         } catch (e: Exception) {
-            fail(e)
+            fail(step, response.length, e)
         }
     }
 
-    private fun fail(error: Exception) {
-        client.logger?.log("Exception caught in uploadFiles: $error", Severity.ERROR)
+    private fun fail(step: Step, responseLength: Int, error: Exception) {
+        client.logger?.log(failureMessage(step, responseLength, error), Severity.ERROR)
 
         reportUploadResult(
             resultRef,
@@ -76,4 +83,28 @@
 
         continuation.resumeWith(kotlin.Result.failure(error))
     }
+
+    /*
+     * Words the log message for a failure. It adds neither the file name nor the response text,
+     * since both can carry user data. It does not touch the file either, because an exception
+     * thrown here would keep the caller from being resumed.
+     */
+    private fun failureMessage(step: Step, responseLength: Int, error: Exception): String {
+        val givenType = mimeType ?: "not given"
+        return "uploadFiles failed while ${step.phrase} " +
+            "(MIME type: $givenType, response length: $responseLength): $error"
+    }
+
+    /*
+     * The steps of handling one response, in order. Each phrase completes "uploadFiles failed
+     * while" in the log message.
+     */
+    private enum class Step(val phrase: String) {
+        PARSING("parsing the response as JSON"),
+
+        // Also covers building the UploadResponse from the two fields.
+        READING_FIELDS("reading type and value from the response"),
+        REPORTING("reporting the upload result"),
+        RESUMING("resuming the caller")
+    }
 }
